When the animated background is given a palette index that does not exist, it silently shows the first palette, so a caller's mistake looks like a deliberate choice. Make a bad index diagnosable, stating the value received and the valid range, while keeping the fallback.

setPalette takes any int and squeezes the range check into one conditional expression: an index from 0 up to but not including PALETTES.length is kept, and everything else becomes 0. The fallback itself is reasonable for a decorative view, but it leaves no trace. A caller with an off-by-one error, or one holding an index from a longer palette list, gets a perfectly normal first palette. On screen that cannot be told apart from a caller that really asked for 0, so the mistake can go unnoticed for a long time.

I considered throwing IllegalArgumentException, but the comment on the present line describes the fallback as intended and even gives 6 and -1 as examples. Turning that into a crash over a background colour is out of proportion, and some caller may rely on it. Keeping the previously selected palette instead would also change what appears on screen. So I keep palette 0 and write a warning through android.util.Log, which needs an import and a tag. A warning fits better than an error because the view recovers and goes on drawing.

With six palettes, setPalette(6) today assigns 0 to paletteIndex and says nothing. Afterwards it still assigns 0, but logs "setPalette: index 6 is outside 0..5; using palette 0". An index of -1 gives the same text with -1 in it. setPalette(5) stores 5 before and after, with no warning. I take the upper bound in the message from PALETTES.length, so it stays correct if palettes are added. An explicit 0 has to stay silent, since telling it apart from a fallen-back 0 is the whole point.

The rebuildShader call that follows runs on both branches, so a bad index still refreshes the view as it does now. Each bad call logs once, which is acceptable because setPalette is probably called on a palette change and not per frame. A test should pin both edges: -1 and PALETTES.length each warn and select palette 0, while 0 and PALETTES.length - 1 are stored without a warning.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -27,6 +28,8 @@
  * canvas.
  */
 final class AnimatedBackgroundView extends View {
+    private static final String TAG = "AnimatedBackgroundView";
+
     /**
      * Size of the particles array; scatterParticles spreads slots over four lanes by index modulo
      * 4, so 18 gives lanes of 5, 5, 4 and 4 particles.
@@ -107,9 +110,16 @@
     }
 
     void setPalette(int index) {
-        // Out-of-range indices fall back to palette 0; for example setPalette(6) and
-        // setPalette(-1) both pick the first palette.
-        paletteIndex = index >= 0 && index < PALETTES.length ? index : 0;
+        if (index >= 0 && index < PALETTES.length) {
+            paletteIndex = index;
+        } else {
+            // Out-of-range indices fall back to palette 0, since a wrong background is no reason
+            // to crash. The warning tells this case apart from a real request for palette 0; with
+            // six palettes, setPalette(6) logs "index 6 is outside 0..5".
+            Log.w(TAG, "setPalette: index " + index + " is outside 0.."
+                    + (PALETTES.length - 1) + "; using palette 0");
+            paletteIndex = 0;
+        }
         rebuildShader();
         // Particle colours and shapes depend on paletteIndex, so they are reassigned here along
         // with fresh random positions.
